When a request fails, the log keeps only the error message, filed in logcat under a tag naming a callback that is not involved. It does not say which call failed, how long it had been running or what type of error it was. Responses refused by the server appear only as ordinary debug output, and a request that finishes without any response leaves no trace at all. Make each outcome traceable from the log: which observer, how long it took, the full error, and any unusual ending. Callbacks, their order and the toast texts must stay the same.

This class sits between every wrapped response and the business callbacks, so it is the one place where the outcome of a request can be logged uniformly. What it logs today is thin. onFailure writes the bare message to XLog at error level and the same text to logcat at debug level, and onNext writes one debug line with the response. Neither line says which request it belongs to.

The failure path loses the most. The message is the throwable's own text, or its toString when that text is null, and the throwable itself never reaches either logger. The exception type therefore appears only when there is no message, and causes and stack trace never appear. The logcat line also carries the tag "onErrorCode", although onFailure is a different route from onErrorCode. Someone filtering on that tag finds transport errors and no business error codes.

Two other outcomes are hard to see. A response whose code is not Param.SUCCESS_CODE goes to onErrorCode, but the only record is the same debug line a successful response gets. And onComplete has an empty body. As the header explains, onRequestEnd is called only from onNext and onError, so a source that completes without emitting anything leaves onRequestStart unmatched, probably as a loading indicator that never goes away. Nothing in the log explains it.

To identify the call I want something that needs no cooperation from callers. MyconsultationPresenter and MainPresenter both create anonymous observers directly, and LoginPresenter extends the class through its own inner class. A constructor argument or an abstract name method would touch all of them, and the abstract method would stop them compiling. The runtime class name is already there, and for an anonymous observer it contains the enclosing class plus a number, which is enough to find the call. getSimpleName would be shorter, but it is empty for anonymous classes, so I use getName.

For duration I take System.nanoTime in onSubscribe, before onRequestStart runs, and turn the difference into milliseconds when a log line is built. A wall clock would jump if the device time changes. If a subclass overrides onSubscribe without calling super, no start time exists, so a flag records whether there is one, and the prefix falls back to the class name alone. Zero cannot serve as the marker, because nanoTime has an arbitrary origin. onSubscribe sets all three fields again each time, so an observer that is subscribed twice one after the other starts a fresh measurement.

Take a SocketTimeoutException with the message "timeout". Today XLog receives just "timeout", and logcat receives "timeout" under "onErrorCode" at debug level. With the new lines, if about ten seconds have passed, both receive text ending in "MyconsultationPresenter$1 after 10004ms failed: java.net.SocketTimeoutException: timeout", with the package name in front, and the throwable is passed along so the trace can be printed. The logcat line moves to error level under a tag named after this class. The variable msg is untouched, so the toast still says "timeout".

Now take a response with code 500 and message "busy", assuming 500 is not the success code. Today it yields one debug line starting with "result=". Afterwards that debug line begins with the class name and elapsed time, and a warning follows that ends in "returned code=500, msg=busy" before onErrorCode is called with the same two values. Keeping the debug line matters, since it holds the whole response text and the warning deliberately holds only the code and message.

The login branch deserves its own line. onFailure decides by looking for "403" or "401" anywhere in the text, so "HTTP 401 Unauthorized" leads to loginError and no toast. I leave that rule as it is, but a warning now records that the match is what triggered the callback. A failure that arrives after a response has been delivered is also worded differently, because in that case onRequestEnd runs a second time and a reader should be able to tell.

A success code with a null result is another quiet case: onSuccess receives null. Some endpoints probably have nothing to return, so a warning would be noise. An info line is enough to connect it with whatever the callback does next. For onComplete I log a warning only when no response was seen, so the ordinary end of a request adds nothing. I do not call onRequestEnd there. That would be a change in behaviour for every subclass, and it belongs in a separate decision.

Order is the main thing to protect. In onNext the response is marked as seen only after onRequestEnd returns, so that callback still comes first, as the header says. The header's remark that onComplete does nothing stops being true and has to be reworded. The helper and fields are private, so they cannot clash with or shadow names in the many subclasses and the classes around them.

A test should pin down the callbacks more than the text: the same sequence for success, for a refused code, for a plain failure and for a message containing 401, and still no onRequestEnd on an empty completion. If log output is captured, it is worth checking that the throwable is handed over and that the empty-completion warning is absent after a normal response. Elapsed times should be matched loosely. The calls use the two loggers already in place, so test setup should probably need nothing new, though that still has to be checked for onComplete, which logs for the first time.

@@ -2,7 +2,9 @@
  * Adapts an RxJava Observer of wrapped responses into business callbacks. onSubscribe calls
  * onRequestStart, while onNext and onError each call onRequestEnd before anything else. onNext
  * then splits on the response code into onSuccess or onErrorCode, and onError passes the throwable
- * to onFailure. onComplete does nothing, so onRequestEnd is called only from onNext and onError.
+ * to onFailure. onComplete only logs a request that ended without a response, so onRequestEnd is
+ * called only from onNext and onError. The log lines start with the observer's class name and, once
+ * onSubscribe has run, the milliseconds since then.
  */
 package com.lorvetec.smartcloud.net;
 
@@ -18,6 +20,31 @@
 
 public abstract class BaseDataObserver<T> implements Observer<BaseResBean<T>> {
 
+    private static final String TAG = "BaseDataObserver";
+
+    // These three serve the log lines only. onSubscribe sets them again each time, so an observer
+    // that is subscribed a second time starts a new measurement.
+    private boolean subscribed;
+    private long subscribedAtNanos;
+    private boolean answered;
+
+
+    /**
+     * 日志前缀：观察者类名，以及自onSubscribe以来的耗时
+     * 匿名类的类名包含其外部类，可据此找到发起请求的位置
+     *
+     * @return 类名；若已订阅则附带毫秒数，如 " after 120ms"
+     */
+    private String callInfo() {
+        String name = getClass().getName();
+        // A subclass may override onSubscribe without calling super, then there is no start time.
+        if (!subscribed) {
+            return name;
+        }
+        long elapsedMs = (System.nanoTime() - subscribedAtNanos) / 1000000L;
+        return name + " after " + elapsedMs + "ms";
+    }
+
 
     /**
      * 请求出错时走此处，403/401会触发loginError，其余弹出提示
@@ -29,9 +56,14 @@
         // Falls back to toString when the message is null. Any 401 or 403 in the text, such as
         // "HTTP 401 Unauthorized", calls loginError instead of showing a toast.
         String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-        XLog.e(msg);
-        Log.d("onErrorCode", msg);
+        // The loggers get the throwable itself, so its type, causes and stack trace are kept. msg
+        // alone may be as short as "timeout".
+        String info = callInfo();
+        String failure = info + (answered ? " failed after a response: " : " failed: ") + e;
+        XLog.e(failure, e);
+        Log.e(TAG, failure, e);
         if (msg.contains("403") || msg.contains("401")) {
+            XLog.w(info + " error message contains 403 or 401, calling loginError");
             loginError();
         } else {
             ToastUtil.show(msg);
@@ -43,12 +75,20 @@
     @Override
     public void onNext(BaseResBean<T> result) {
         onRequestEnd();
-        XLog.d("result=" + result.toString());
+        answered = true;
+        String info = callInfo();
+        XLog.d(info + " result=" + result.toString());
         // Only Param.SUCCESS_CODE counts as success. Any other code goes to onErrorCode with the
         // server's message, even though the request itself arrived.
         if (result.getCode() == Param.SUCCESS_CODE) {
+            // Some requests may have nothing to return, so this is no warning.
+            if (result.getResult() == null) {
+                XLog.i(info + " succeeded with a null result");
+            }
             onSuccess(result.getResult());
         } else {
+            // Logged as a warning, so a refused request stands out among the debug lines.
+            XLog.w(info + " returned code=" + result.getCode() + ", msg=" + result.getMsg());
             onErrorCode(result.getCode(), result.getMsg());
         }
     }
@@ -56,6 +96,10 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Taken before onRequestStart, so the time spent there is part of the measurement.
+        subscribedAtNanos = System.nanoTime();
+        subscribed = true;
+        answered = false;
         //请求开始
         onRequestStart();
     }
@@ -70,6 +114,10 @@
 
     @Override
     public void onComplete() {
+        // Without a response onRequestEnd has not run, so what onRequestStart began is still open.
+        if (!answered) {
+            XLog.w(callInfo() + " completed without a response, onRequestEnd was not called");
+        }
     }
 
 
